An observation process carries nine yes/no flags, from suckling to stillborn, but the entity only declares them as columns. Code that wants to know which ones apply to a process has to spell out each column name itself and keep its own list of all nine, and a misspelt name is easy to miss. Let a process answer whether a given flag is on, and list all the flags that are on in the order the columns are declared. A flag without a value counts as off, and a name that is not a flag is refused. The stored columns must stay exactly as they are.

The entity knows its nine flags in only one sense: defineAttributes puts a required Boolean attribute into the map for each of them. The names exist solely as string literals inside that run of calls, from "suckling" through "mummified" to "stillborn". Nothing in that run can be asked for the set of names later, so the knowledge of which columns are flags is used up as soon as the attributes are declared.

That leaves any reader of a process to work on raw column names. To describe a process in full, a caller has to ask for nine values one by one and hold a private list of what to ask for. Such a list can fall out of step with the declaration, and a slip in a name is just another string to the compiler. The entity is the right place to answer, because it is the place that decides what a flag is.

I want two questions answered: is this one flag on, and which flags are on. The second is the more useful one for a summary or a list on a screen, while the first suits code that cares about a single condition. Both need the same names, so I start with one ordered list, FLAG_NAMES, and build the two methods isFlagSet and getActiveFlags on it.

The tempting shortcut is to add that list and leave the declaration alone. That would put the nine names in the class twice, and a tenth flag could be declared yet never reported, which is the very drift I am trying to spare callers. So defineAttributes should walk the list too. Each pass makes an Attribute of ColumnType.Boolean, sets required, and stores it under the name, so a flag added to the list is both declared and reported.

This replaces the chained ViewUtils.putAndCreate calls. According to the comment at the head of the class, each such call stores the attribute just configured and returns the next one, so a plain put with a fresh attribute per pass comes to the same thing, and the lines just above already store "observationId" and "sex" with plain puts. The import of ViewUtils then has no purpose here and goes, and the head comment has to stop describing the chain.

The stored shape is the part I must not disturb. SchemaMigrationSecondary hands a new ObservationProcess to createTable, so the declared attributes probably decide the table's columns. The list therefore keeps the nine names letter for letter and in the present sequence, after "sex". Even if the map passed in happens to remember insertion order, it receives the same keys in the same order, with the same type and the same required mark.

Another option is nine separate getters, one per flag. They would catch a misspelling at compile time, but they still would not answer which flags are on without a further method naming all nine again. Making the list itself public would push the looping back onto callers and expose an array-backed list whose elements could be overwritten. Keeping it private and returning a fresh ArrayList from getActiveFlags avoids both, and a caller may sort or trim the result without touching the class.

A flag can lack a value, for instance on a process that has just been constructed, as ObservationSync does before it fills one in. I treat that as off: nothing has said the flag applies. The check on values.containsKey comes before getValue, so the answer does not hang on how getValue treats a column that was never set, and comparing through Boolean.TRUE.equals means a stored null also gives false instead of failing on unboxing. I rely on getValue giving a Boolean for these columns, which is probably so given their declared type but still has to be checked for rows loaded from the database.

A name outside the list is a different case. Answering false to "mumified" would hide the slip, and the same goes for "sex", which is a real column but not a flag. Both are mistakes in the calling code, so isFlagSet throws an IllegalArgumentException that carries the offending name. getActiveFlags only ever passes names from the list and cannot trigger it.

Take a process where suckling and mummified are true and the other seven are false. Today the class offers no answer of its own; the caller reads nine values and assembles the result. With the new methods getActiveFlags gives "suckling" then "mummified", in that order even if mummified was set first, and isFlagSet("nursery") gives false. For a process with no values at all, getActiveFlags gives an empty list, never null.

A test should pin the declaration first: after defineAttributes, each of the nine names maps to its own Attribute with required set, and no two names share an instance. Then it should cover the two-flag example including its order, the empty process, a flag explicitly set to null, and the refusal of both a misspelt name and "sex". Existing callers construct and look up processes as before, since the class only gains two methods.

@@ -2,20 +2,34 @@
  * Describes one process tied to an observation, stored in observationProcesses: its kind, an
  * optional sex, and nine required Boolean flags such as suckling, breeding and stillborn. validate
  * limits the kind to six known process names and rejects a sex that PenReminderKind.isUnknownSex
- * flags. defineAttributes declares the columns through chained putAndCreate calls, where each call
- * stores the attribute just configured and returns the next one.
+ * flags. defineAttributes declares the columns and takes the flags in turn from FLAG_NAMES. The
+ * same list backs isFlagSet and getActiveFlags, which tell callers which flags are on.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
-import app.databinding.adapters.ViewUtils;
 import app.db.Attribute;
 import app.db.ColumnType;
 import app.db.ErrorMap;
 import app.ui4.PenReminderKind;
 
 public final class ObservationProcess extends SyncedEntity {
+    // The Boolean columns, in the order in which they are declared and reported.
+    private static final List<String> FLAG_NAMES = Arrays.asList(
+            "suckling",
+            "nursery",
+            "rearing",
+            "breeding",
+            "shortList",
+            "affliction",
+            "farrowing",
+            "mummified",
+            "stillborn");
+
     @Override
     public final String getTableName() {
         return "observationProcesses";
@@ -70,31 +84,36 @@
         var3.setRelation(1, "observations");
         attributes.put("observationId", var3);
         attributes.put("sex", new Attribute(10));
-        // Every flag is made required before it is stored; the chain runs from suckling through
-        // mummified and ends with stillborn.
-        var3 = new Attribute(ColumnType.Boolean);
-        var3.required = true;
-        var3 = ViewUtils.putAndCreate(attributes, "suckling", var3, ColumnType.Boolean);
-        var3.required = true;
-        var3 = ViewUtils.putAndCreate(attributes, "nursery", var3, ColumnType.Boolean);
-        var3.required = true;
-        var3 = ViewUtils.putAndCreate(attributes, "rearing", var3, ColumnType.Boolean);
-        var3.required = true;
-        var3 = ViewUtils.putAndCreate(attributes, "breeding", var3, ColumnType.Boolean);
-        var3.required = true;
-        var3 = ViewUtils.putAndCreate(attributes, "shortList", var3, ColumnType.Boolean);
-        var3.required = true;
-        var3 = ViewUtils.putAndCreate(attributes, "affliction", var3, ColumnType.Boolean);
-        var3.required = true;
-        var3 = ViewUtils.putAndCreate(attributes, "farrowing", var3, ColumnType.Boolean);
-        var3.required = true;
-        var3 = ViewUtils.putAndCreate(attributes, "mummified", var3, ColumnType.Boolean);
-        var3.required = true;
-        attributes.put("stillborn", var3);
+        // Every flag gets its own attribute, made required before it is stored.
+        for (String flagName : FLAG_NAMES) {
+            Attribute flag = new Attribute(ColumnType.Boolean);
+            flag.required = true;
+            attributes.put(flagName, flag);
+        }
     }
 
     @Override
     public final String getEntityName() {
         return "ObservationProcess";
     }
+
+    // Tells whether one flag is on. A flag without a value counts as off; a name that is not a
+    // flag is refused, so that a misspelling does not pass for a flag that is off.
+    public final boolean isFlagSet(String flagName) {
+        if (!FLAG_NAMES.contains(flagName)) {
+            throw new IllegalArgumentException("Unknown flag: " + flagName);
+        }
+        return values.containsKey(flagName) && Boolean.TRUE.equals(this.getValue(flagName));
+    }
+
+    // Lists the flags that are on, in the order of FLAG_NAMES; empty when none is.
+    public final List<String> getActiveFlags() {
+        List<String> activeFlags = new ArrayList<>();
+        for (String flagName : FLAG_NAMES) {
+            if (isFlagSet(flagName)) {
+                activeFlags.add(flagName);
+            }
+        }
+        return activeFlags;
+    }
 }
